The document tests check that modifying a file with an empty, unnamed upload keeps the stored PDF bytes. Nothing checks the other path, where the user picks a new file in the editor. A regression that ignores the new upload, keeps serving the old bytes, or records the change as something other than a modification would go unnoticed.

The tests should cover replacing informe.pdf with new content inside its category. They should check that the store holds the new bytes, that the category still lists a single file, that today's movements read modify then add, and that a download serves the new bytes as application/pdf.

The test class drives ArchivosController through a category tree and checks uploads, downloads and movement records. For modification it has exactly one case, inside archivosRegistranSusMovimientos. There it opens informe.pdf, asserts "successArchivo" from modificarArchivoVisualizado, and sets an empty part named "" with type application/octet-stream and no bytes. It changes the description to "Informe corregido", asserts "success" from modificarArchivo, and then checks through ArchivoBo.buscar that the stored content is still PDF. That pins the "no new file" branch and nothing else.

The branch users actually reach when they pick a replacement document has no test. If modificarArchivo ignored a non-empty part, wrote it under the wrong file, or ServletDocumentos kept serving cached or old content, every current test would still pass. The only content ever compared is PDF, and PDF is also what a broken replacement would leave in place. So I need a second payload that differs from PDF, and a test that checks the replacement from both sides: the store and the servlet.

I add a constant next to PDF, named PDF_CORREGIDO, holding "%PDF-1.4 informe corregido". Keeping the same "%PDF-1.4" prefix and the application/pdf type means the test changes only the bytes. The content type the servlet reports should therefore stay application/pdf, and any mismatch is about content rather than type.

The editor sequence appears once today, with its two assertions. The new case needs the same sequence with a different part: open informe.pdf, enter the editor, set the part, set description and empty observaciones, then save. Copying those six lines again would leave two drifting versions of the same workflow. I pull them into a small private helper that takes the Part and the description. It keeps both the "successArchivo" and the "success" assertions. The existing call site then becomes one call with the empty part and "Informe corregido", and its comment about the empty part counting as no new file still sits directly above it. No check is dropped or loosened. The helper always opens the row named informe.pdf because both callers work on that file. It does not declare throws Exception, since the subido call that can throw runs in the caller.

The alternative the code suggests is extending archivosRegistranSusMovimientos with a second modify. That test already asserts an exact action list of delete, modify, add, and inserting another modification would mean rewriting that expectation. It would also tie the replacement check to the later deletion. A separate test built on informeEnCategoria gives a clean start: one category, "Informes", holding informe.pdf, with that category open.

The new test first captures the row for informe.pdf as guardado. It then calls the helper with subido("informe.pdf", "application/pdf", PDF_CORREGIDO). I reuse the same file name on purpose. The existing test shows that the list row is found by the uploaded file name rather than by the description. Reusing the name keeps the row findable as informe.pdf without assuming anything new about how renamed uploads are displayed. After the save it asserts that ArchivoBo.buscar(guardado.getArchivoObjeto()).getArchivo() equals PDF_CORREGIDO. It also asserts that the visible list still holds exactly one entry, so the replacement did not create a second file next to the first.

Take the current fixture as an example. Before the modify, buscar returns the 16 bytes of "%PDF-1.4 informe". With a working replacement it returns the 26 bytes of "%PDF-1.4 informe corregido", and the list size stays 1. If the non-empty part were ignored the way an empty one is, the array comparison would fail, showing the old PDF bytes. If the upload were stored as a new file instead, the size assertion would fail with 2.

Next come the movement records. The existing test shows that getMovimientoArchivos(new Date(), new Date(), aplicacion) returns today's movements for the application, newest first, each carrying the file's code. I check the same things here: every movement belongs to guardado's code, and the actions are exactly "Modificar Archivo" then "Agregar Archivo". I read the movements before the download rather than after. Nothing in the current tests says whether serving a file writes a movement, and I do not want this case to depend on that.

The last part checks the servlet. As in abrirYDescargarPorServletDocumentos, I call peticion() for a fresh request, select informe.pdf, and assert "successArchivo" from seleccionarArchivoVisualizado. The servletDocumentos helper then checks the forward to /ServletDocumentos and replays the request. The response must contain PDF_CORREGIDO and report application/pdf. This catches a servlet that reads a stale copy even when the store itself was updated.

I leave Content-Disposition and the download count alone. The existing download test already pins the attachment header and the count after one download, for an unmodified file. Repeating those checks here would add assumptions about how a replaced file's metadata is kept, which is not the point of this case.

The header comment at the top of the class lists what the tests require of adding, modifying and deleting. I extend it by one sentence: a modification with a new upload replaces the stored and served content, while an empty upload keeps it. The class description then matches both modify cases.

Edge cases are mostly settled by the fixtures. The empty-part case stays exactly as it was, now routed through the helper, so its "keeps the bytes" expectation is unchanged. The new case uses a part with a name, a content type and a non-zero size, which is the shape a real browser upload has. A rejected modification, such as over-long observaciones on the editor, would be worth covering too. But the 190-character limit is only shown for agregarArchivo, and whether modificarArchivo applies the same rule still has to be checked, so I keep this test to the replacement itself.

@@ -6,6 +6,8 @@
  * regresarArchivoVisualizado goes back up one level. Downloads are checked by running
  * ServletDocumentos after the controller forwards to it. Adding, modifying and deleting a file
  * must each leave a movement record, which MovimientoArchivoController lists and filters.
+ * Modifying a file with a new upload must replace its stored and served content, while an empty
+ * upload keeps it.
  */
 package cr.go.ice.sige.carga.web;
 
@@ -55,6 +57,12 @@
 	 */
 	private static final byte[] PDF = "%PDF-1.4 informe".getBytes();
 
+	/**
+	 * Content that replaces informe.pdf when it is modified with a new upload, different from PDF so
+	 * a kept old content is noticed.
+	 */
+	private static final byte[] PDF_CORREGIDO = "%PDF-1.4 informe corregido".getBytes();
+
 	private UsuarioCarga administrador;
 	private Aplicacion aplicacion;
 	private ArchivosController archivos;
@@ -134,6 +142,19 @@
 		archivos.getArchivo().setDescripcion("Informe anual");
 		archivos.getArchivo().setObservaciones("");
 		assertEquals("success", archivos.agregarArchivo());
+	}
+
+	/**
+	 * Opens the editor of informe.pdf at the level currently open and saves it with the given part
+	 * and description; a part with a name and bytes replaces the stored content.
+	 */
+	private void modificarInforme(Part parte, String descripcion) {
+		abrir("informe.pdf");
+		assertEquals("successArchivo", archivos.modificarArchivoVisualizado());
+		archivos.setArchivoSubido(parte);
+		archivos.getArchivo().setDescripcion(descripcion);
+		archivos.getArchivo().setObservaciones("");
+		assertEquals("success", archivos.modificarArchivo());
 	}
 
 	/** Sube informe.pdf a una categoria nueva "Informes" y deja esa categoria abierta. */
@@ -249,14 +270,9 @@
 		archivos.getArchivo().setObservaciones("");
 		assertEquals("success", archivos.agregarArchivo());
 
-		abrir("informe.pdf");
-		assertEquals("successArchivo", archivos.modificarArchivoVisualizado());
 		// An empty, unnamed part counts as no new file, so modificarArchivo updates the
 		// description and keeps the stored PDF bytes.
-		archivos.setArchivoSubido(subido("", "application/octet-stream", new byte[0]));
-		archivos.getArchivo().setDescripcion("Informe corregido");
-		archivos.getArchivo().setObservaciones("");
-		assertEquals("success", archivos.modificarArchivo());
+		modificarInforme(subido("", "application/octet-stream", new byte[0]), "Informe corregido");
 		// The row is still found as "informe.pdf" after the description changed, so the list shows
 		// the uploaded file name, not the description.
 		ArchivoVisualizado guardado = buscarFila(archivos.getListaArchivosVisualizados(), "informe.pdf");
@@ -279,6 +295,37 @@
 			acciones.add(movimiento.getAccion());
 		}
 		assertEquals(List.of("Eliminar Archivo", "Modificar Archivo", "Agregar Archivo"), acciones);
+	}
+
+	@Test
+	public void archivoNuevoReemplazaElContenido() throws Exception {
+		informeEnCategoria();
+		ArchivoVisualizado guardado = buscarFila(archivos.getListaArchivosVisualizados(), "informe.pdf");
+
+		// A named part with bytes replaces the stored content; the same file name keeps the row
+		// findable as informe.pdf and the category still holds a single file.
+		modificarInforme(subido("informe.pdf", "application/pdf", PDF_CORREGIDO), "Informe corregido");
+		assertArrayEquals("el archivo nuevo sustituye al anterior", PDF_CORREGIDO,
+				((ArchivoBo) bean("archivoBo")).buscar(guardado.getArchivoObjeto()).getArchivo());
+		assertEquals("reemplazar no agrega otro archivo", 1, archivos.getListaArchivosVisualizados().size());
+
+		// The replacement is recorded as a modification of the same file, newest first, before
+		// any download is served.
+		List<String> acciones = new ArrayList<String>();
+		for (MovimientoArchivo movimiento : ((MovimientoArchivoBo) bean("movimientoArchivoBo"))
+				.getMovimientoArchivos(new Date(), new Date(), aplicacion)) {
+			assertEquals(guardado.getArchivoObjeto().getCodigoArchivo(), movimiento.getCodigoArchivo());
+			acciones.add(movimiento.getAccion());
+		}
+		assertEquals(List.of("Modificar Archivo", "Agregar Archivo"), acciones);
+
+		// ServletDocumentos serves the new bytes with the uploaded content type.
+		peticion();
+		abrir("informe.pdf");
+		assertEquals("successArchivo", archivos.seleccionarArchivoVisualizado());
+		MockHttpServletResponse respuesta = servletDocumentos();
+		assertArrayEquals(PDF_CORREGIDO, respuesta.getContentAsByteArray());
+		assertEquals("application/pdf", respuesta.getContentType());
 	}
 
 	/**
